When a script circuit is rescanned while a script is still running, for example because a sign or lever in its column is broken or placed, the running script is not stopped. The circuit nevertheless reports itself as idle. A second run can then start alongside the first. The first run also keeps reading inputs and writing levers against a layout that has just been replaced, and it can fail or flip the wrong output. Parsers can also catch the input and output lists half rebuilt. A rescan should end the active run cleanly, and readers should only ever see a complete layout.

Today `update` rebuilds the circuit's picture of itself in place. It sets `isRunning = false` and assigns fresh, empty lists to `signs`, `inputs`, `outputs` and `chipBlocks`. It fills them while walking the column, then allocates `inputState` to the new input count and fills it through `getFreshInput`. It never touches `parser`. `update` is reached from `init`, from `onBlockBreak` when a scanned sign, output lever or chip block goes, and from `onBlockPlace` when something lands where the column could grow. Only the `init` call happens before any run can exist.

That combination breaks the run bookkeeping. `execute` and `onCommand` set `isRunning` and schedule the parser asynchronously. The redstone handler and `onCommand` use `isRunning` as their only guard against starting another run. Once a rescan clears the flag, the old parser is still going. The next clock edge, level change or matching command builds and schedules a second parser and overwrites `parser`. From then on, `stop` can only reach the newer run, and the older one is orphaned and keeps running until it ends.

The old run is also now working against the wrong structure. The parser reads inputs through `getParserInputs`, `getFreshInput` and probably `getInput(int)`. It checks output indexes against `outputs.size()` before calling `setOutput`. `setOutput` does not touch the lever right away. It schedules a synchronous task that does `outputs.get(i)` later, on the main thread. A rescan can run between the parser's bounds check and that task. The task then indexes the new list. That either throws, or it flips the lever at the same index in a different layout.

Take a column of five chip blocks. That gives five signs, three inputs at steps 0, 2 and 4, and up to three outputs. Suppose a running script calls `setOutput(2, true)`, and before the sync task runs the player breaks the last sign. The rescan now finds four signs, two inputs and at most two outputs. Under the present code the queued task evaluates `outputs.get(2)` on a two-element list and throws inside the task. Meanwhile `isRunning` is false, so any input change starts a parallel run. With the change, the rescan stops the run first. The queued task notices that the list it was meant for has been replaced, and it does nothing.

The in-place rebuild is a second, quieter problem, because the parser reads from its own thread. Right after `inputs = new ArrayList<Block>()` an asynchronous `getInput()` sees a list that is empty or partly filled. Suppose a one-input column grows to three inputs. A reader can size its result from a half-grown `inputs` of length 2 while `inputState` is still the old array of length 1, and index past it. `getInput(int)` and the level-mode cache write in `onBlockRedstoneChange` also touch `inputState` from two threads, with nothing ordering them.

For the first problem, the fix I want is for `update` to call `stop()` instead of clearing the flag by hand. `stop` already does the right thing. If a run is active, it calls `parser.stop()` and clears `isRunning`. If not, it only reports false. So a rescan keeps its current role of resetting the running state, which the circuit probably relies on as a way out of a stuck flag. It now also ends the run it is resetting. In `init` nothing runs yet, so `stop` is a no-op there. When `onBlockPlace` triggers two rescans in a row, the second `stop` is a no-op too.

I considered a gentler alternative that the code almost suggests: compare the old and new lists and leave the run alone when the layout did not actually change. I am not doing that. The present code already drops the running state on every rescan, matched or not, so stopping on every rescan is the honest version of what already happens. Deciding when a changed layout is "compatible" with a script in flight is not something this class can judge. I also do not want to defer the rescan until the run ends. Nothing in this class is notified when a run finishes, so the deferral would have to live elsewhere.

`parser.stop()` very likely only asks the parser to stop, so its thread may still execute a step or two afterwards. That is why the rebuild also changes. `update` now collects the new signs, inputs, outputs and chip blocks into local lists while walking the column. It then publishes them together with a new `inputState` and the fresh read inside one `synchronized (this)` block. A parser that reads a field directly, like `outputs.size()`, then sees either the complete old list or the complete new one. `stop()` is called before the lock is taken. That way, a `parser.stop()` that waited on its thread could never deadlock against a parser thread blocked on the same lock.

The readers join the same lock. `getInput()`, `getInput(int)` and `getFreshInput` become synchronized methods. `getFreshInput` is also called from inside the publishing block, where Java's reentrant monitors make that safe. In the level-mode branch of `onBlockRedstoneChange`, the compare-and-store on `inputState[i]` moves into a `synchronized (this)` block. `execute()` is called after the lock is released. Its decision still depends on whether the cached value changed and on `isRunning`, exactly as before, so level-mode triggering behaves the same.

`setOutput` captures the `outputs` list at call time. Its task returns early when the field no longer refers to that list. Otherwise it calls `setLever(current.get(i), state)`. An out-of-range index against an unchanged layout still fails inside the task, as the method's comment says. Only the stale case is now dropped. Writing to a captured lever block would also keep old writes from landing on a new layout. But a lever that was just broken is exactly the case that triggers the rescan, and writing to it makes no sense.

Some things stay as they are. The walk itself keeps its rules: same stop conditions, inputs only on even steps while fewer than 10 exist, and levers until the first even step without one. `chipBlock`, `clock` and `chipMaterial` are still set at the start, because only the main thread reads them. `printDebug` still runs at the end, outside the lock, since it only schedules a sign task. `stop` keeps its contract and its comment. The `isRunning` field documentation gains a sentence saying that a rescan stops the current run first.

The behaviour a user will notice is that breaking or placing part of a script circuit's column now ends a script that is in progress. Before, the script ran on unsupervised while the circuit claimed to be ready. A lever change that was queued before such a rescan is also dropped instead of failing or hitting a shifted lever. Otherwise, commands, clock edges and level changes start runs exactly when they did before.

Tests should pin down a few things. Calling `update` while `isRunning` is set stops the current parser and leaves `isRunning` false. A `setOutput` issued before a rescan does not touch any lever after the rescan replaces `outputs`. A `setOutput` with an unchanged layout still reaches `setLever` for the right lever. Concurrent `getInput()` calls during a rescan always return arrays whose length matches either the old or the new input count, never a mix. Level mode should still execute once per real input change when idle, and only cache the change when busy.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Set before a parser is scheduled; while true, redstone triggers and commands do not start
-	 * another run.
+	 * another run. A rescan by update stops the current run before clearing it, so the flag is
+	 * never false while a started parser keeps going.
 	 */
 	public boolean isRunning;
 	public Parser parser;
@@ -286,10 +287,14 @@
 			if (isInput(block) && type == Material.REDSTONE_WIRE) {
 				int i = inputs.indexOf(block);
 				boolean state = event.getNewCurrent() != 0;
-				if (inputState[i] == null || state != inputState[i]) {
-					inputState[i] = state;
-					if (!isRunning) execute();
+				boolean changed;
+				// The cache is shared with a running parser's thread, so the compare and store
+				// happen under the same lock as its reads.
+				synchronized (this) {
+					changed = inputState[i] == null || state != inputState[i];
+					if (changed) inputState[i] = state;
 				}
+				if (changed && !isRunning) execute();
 			}
 		}
 	}
@@ -395,14 +400,16 @@
 	}
 	
 	public void update() {
+		// A rescan replaces the lists a running parser indexes into, so the run is stopped first;
+		// stop also clears isRunning. It is called outside the lock taken below.
+		stop();
 		chipBlock = this.sign.getRelative(chipDirection);
 		clock = this.sign.getRelative(chipDirection, -1);
 		chipMaterial = chipBlock.getTypeId();
-		isRunning = false;
-		signs = new ArrayList<Block>();
-		inputs = new ArrayList<Block>();
-		outputs = new ArrayList<Block>();
-		chipBlocks = new ArrayList<Block>();
+		ArrayList<Block> newSigns = new ArrayList<Block>();
+		ArrayList<Block> newInputs = new ArrayList<Block>();
+		ArrayList<Block> newOutputs = new ArrayList<Block>();
+		ArrayList<Block> newChipBlocks = new ArrayList<Block>();
 		Block b = chipBlock;
 		int i = 0;
 		boolean outputRow = true;
@@ -412,10 +419,10 @@
 		// blocks to the right, one past the sign, while fewer than 10 exist. An output lever to
 		// the left is added until the first even step without one ends the output row. For
 		// example, a 5-block column gives 5 signs, 3 inputs and at most 3 outputs.
-		while (b.getTypeId() == chipMaterial && b.getRelative(rotateRight(chipDirection)).getType() == Material.WALL_SIGN && signs.size() < maxSignCount) {
-			chipBlocks.add(b);
+		while (b.getTypeId() == chipMaterial && b.getRelative(rotateRight(chipDirection)).getType() == Material.WALL_SIGN && newSigns.size() < maxSignCount) {
+			newChipBlocks.add(b);
 			b = b.getRelative(rotateRight(chipDirection));
-			signs.add(b);
+			newSigns.add(b);
 			Sign s = (Sign) b.getState();
 			signLines.add(s.getLine(0));
 			signLines.add(s.getLine(1));
@@ -423,10 +430,10 @@
 			signLines.add(s.getLine(3));
 			b = b.getRelative(rotateLeft(chipDirection));
 			// every second chip block: input two blocks to the right, lever output to the left
-			if (i % 2 == 0 && inputs.size() < 10) {
-				inputs.add(b.getRelative(rotateRight(chipDirection)).getRelative(rotateRight(chipDirection)));
+			if (i % 2 == 0 && newInputs.size() < 10) {
+				newInputs.add(b.getRelative(rotateRight(chipDirection)).getRelative(rotateRight(chipDirection)));
 				if (b.getRelative(rotateLeft(chipDirection)).getType() == Material.LEVER && outputRow) {
-					outputs.add(b.getRelative(rotateLeft(chipDirection)));
+					newOutputs.add(b.getRelative(rotateLeft(chipDirection)));
 				} else {
 					outputRow = false;
 				}
@@ -434,10 +441,18 @@
 			b = b.getRelative(chipDirection);
 			i++;
 		}
-		// inputState is resized to the new input list and filled at once, so level-mode
+		// The finished lists and a matching inputState are published together under the lock
+		// that guards input reads, so a parser still finishing a step sees either the old or the
+		// new structure, never a half-built one. inputState is filled at once, so level-mode
 		// comparisons start from the current power.
-		inputState = new Boolean[inputs.size()];
-		getFreshInput();
+		synchronized (this) {
+			signs = newSigns;
+			inputs = newInputs;
+			outputs = newOutputs;
+			chipBlocks = newChipBlocks;
+			inputState = new Boolean[inputs.size()];
+			getFreshInput();
+		}
 		printDebug();
 	}
 	
@@ -473,8 +488,10 @@
 		return false;
 	}
 	
-	public Boolean[] getInput() {
-		// Fills null entries from block power, then copies the cached values.
+	public synchronized Boolean[] getInput() {
+		// Fills null entries from block power, then copies the cached values. Parsers call the
+		// input readers from their own thread, so all of them hold the same lock as update's
+		// swap of inputs and inputState and the level-mode cache write.
 		Boolean[] input = new Boolean[inputs.size()];
 		for (int i = 0; i < inputs.size(); i++) {
 			if (inputState[i] == null) inputState[i] = inputs.get(i).getBlockPower() != 0;
@@ -483,13 +500,13 @@
 		return input;
 	}
 	
-	public boolean getInput(int i) {
+	public synchronized boolean getInput(int i) {
 		// Same lazy read for a single index, which must be within inputs.
 		if (inputState[i] == null) inputState[i] = inputs.get(i).getBlockPower() != 0;
 		return inputState[i];
 	}
 	
-	public Boolean[] getFreshInput() {
+	public synchronized Boolean[] getFreshInput() {
 		// Overwrites every cached entry with the current block power.
 		Boolean[] input = new Boolean[inputs.size()];
 		for (int i = 0; i < inputs.size(); i++) {
@@ -500,11 +517,14 @@
 	}
 	
 	public void setOutput(final int i, final boolean state) {
-		// The lever change runs as a synchronous task; i indexes outputs, so an out-of-range index
-		// fails inside that task.
+		// The lever change runs as a synchronous task; i indexes the outputs list current at the
+		// time of the call, and the change is dropped if a rescan has replaced that list before
+		// the task runs. An out-of-range index still fails inside that task.
+		final ArrayList<Block> current = outputs;
 		NeoScript.server.getScheduler().scheduleSyncDelayedTask(NeoScript.instance, new Runnable() {
 			public void run() {
-				setLever(outputs.get(i), state);
+				if (current != outputs) return;
+				setLever(current.get(i), state);
 			}
 		});
 	}
